When a partner has an introduction video, the banner on the info screen never offers it. The play button stays hidden even for video links the app recognises, and tapping the banner does nothing, so users have no way to reach the video from there.

Show the play button when the partner has a Vimeo video, or a YouTube video on a device with YouTube installed. A tap anywhere on the banner should then open the video outside the app. Without a connection, the tap should show the usual disconnected message. Partners without a playable video should keep the plain banner they have today.

The pieces for a partner video are already here, but they do not connect. resolveVideoSource works out whether the link is Vimeo or YouTube and stores the answer in videoSource, then ends with return VideoProvider.None whatever it found. updateBannerVisibility acts only on that return value, so it always takes the first branch, hides the play button and logs that there is no video. The YouTube branch below it can never run.

Returning the detected source is the first step, but it is not enough. The YouTube branch would start working, while a Vimeo source matches neither branch and would leave the button in whatever state it already had. Nothing would happen on a tap either: onClick only shows a toast when the connection is down and does nothing when it is up. A visible button that does nothing is worse than a hidden one, so the button and the tap have to arrive together.

I therefore reduce the decision to one boolean, videoPlayable, computed in updateBannerVisibility. Vimeo gives true, YouTube gives true only if Utils.isYoutubeInstalled says so, and everything else gives false. The same value drives setPlayButtonVisible and the branch in onClick, so the two cannot disagree. I keep the existing rule that YouTube needs its app rather than falling back to the browser, because the current branch states that condition outright.

For the tap target, the obvious choice is to put the listener on the banner image alone. The play button is probably a separate view on top of the image, though, and if it is clickable it would swallow the tap in exactly the spot people aim for. makeTappable instead walks the header frame and sets the same listener on every view in it, which makes the whole banner respond however the button is built. It runs only when there is a video to play, so other partners' banners get no new listeners.

Take a partner with a Vimeo player link. Today resolveVideoSource stores Vimeo but returns None, the button is set to false, and a tap has no effect. With the new lines it returns Vimeo, videoPlayable becomes true, the button appears, and an online tap passes the link to openInBrowser. Now take a YouTube link on a device without the app. The button is hidden today because of the None, and it remains hidden afterwards because isYoutubeInstalled returns false; videoPlayable is false as well, so no listener is attached.

Making the YouTube branch reachable brings one new risk. The partner details come from the network, so the response can probably arrive after the screen has closed, when activity is null. Passing null to isYoutubeInstalled was harmless only while that call never ran, so I check activity first and treat the video as not playable. Looking up the header through view with a safe call covers the case where the view itself is already gone.

A later response may also withdraw the video. The listener from the earlier response is then still attached, but videoPlayable is false and the button is hidden, so an online tap does nothing. An offline tap would still show the disconnected message, which I accept as harmless. I trim the link before opening it, since the YouTube id is already trimmed and a trailing space is evidently expected. MainActivity creates the fragment with the plain constructor, and that does not change.

A test should pin down four cases: a Vimeo link shows the button and an online tap starts a view intent for that link; a YouTube link does the same with the app installed and keeps the button hidden without it; an empty link keeps the button hidden and a tap starts nothing; and an offline tap on a playable banner shows the disconnected toast without starting an activity. It is also worth checking on a device that a tap directly on the play button opens the video exactly once.

@@ -68,6 +68,11 @@
     private var infoText: String? = null
     private var videoSource: VideoProvider? = null
     private var youtubeId: String? = null
+    /**
+     * True while the banner offers a partner video. It decides both whether the play button is
+     * shown and whether a tap on the banner opens videoUrl.
+     */
+    private var videoPlayable = false
 
     /**
      * Holds the last opened WebpageFragment. It is cleared in onDestroy and onDetach.
@@ -110,15 +115,30 @@
     }
 
     private fun updateBannerVisibility() {
-        val currentVideo = resolveVideoSource()
-        // A Vimeo source matches neither branch, so the play button keeps its current state.
-        if (currentVideo == VideoProvider.None) {
+        videoPlayable = when (resolveVideoSource()) {
+            // Only offered if YouTube is installed. The activity is null if the response arrives
+            // after the screen has closed.
+            VideoProvider.Youtube -> activity != null && Utils.isYoutubeInstalled(activity)
+            VideoProvider.Vimeo -> true
+            else -> false
+        }
+        bannerView.setPlayButtonVisible(videoPlayable)
+        if (videoPlayable) {
+            view?.findViewById<View>(R.id.frag_info_framelayout_header)?.let { makeTappable(it) }
+        } else {
             //Some information. Display partner picture
-            bannerView.setPlayButtonVisible(false)
             Log.d(logTag, "No video, show partner image")
-        } else if (currentVideo == VideoProvider.Youtube) {
-            //Show the play button only if YouTube is installed
-            bannerView.setPlayButtonVisible(Utils.isYoutubeInstalled(activity))
+        }
+    }
+
+    // Listens on every view in the banner, so that no child, such as the play button, swallows the
+    // tap.
+    private fun makeTappable(target: View) {
+        target.setOnClickListener(this)
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                makeTappable(target.getChildAt(i))
+            }
         }
     }
 
@@ -135,7 +155,7 @@
         })
     }
 
-    // Stores the detected source and YouTube id, but always reports no video
+    // Stores the detected source and YouTube id, and returns the source
     private fun resolveVideoSource(): VideoProvider {
         if (videoUrl == null || videoUrl!!.isEmpty()) {
             return VideoProvider.None
@@ -151,7 +171,7 @@
         } else {
             videoSource = VideoProvider.None
         }
-        return VideoProvider.None
+        return videoSource ?: VideoProvider.None
     }
 
     private fun openItem(index: Int) {
@@ -237,12 +257,13 @@
     }
 
     override fun onClick(v: View?) {
-        //Only warns when there is no internet connection
+        //Opens the partner video, or warns when there is no internet connection
         val activity = activity
-        // A connected state does nothing here.
         val connected: Boolean = DownloadCacheManager.getInstance().hasActiveConnection()
         if (!connected) {
             Toast.makeText(activity, getString(R.string.network_disconnected), Toast.LENGTH_LONG).show()
+        } else if (videoPlayable) {
+            openInBrowser(videoUrl?.trim())
         }
     }
 
